The upload helper in the oral evaluator tests always passes the app's audio to uploadChunk as a single chunk with seqId 1 and bEnd set. The case that apps actually use when they feed their own audio in pieces is never exercised: several uploadChunk calls with rising seqIds, only the last one marked final. Nothing checks that those pieces reach the cloud in order and intact, or that scores build up across them. The helper should be able to split the audio into chunks of a chosen size, and there should be tests for that path. Every existing use of the helper must keep working unchanged.

Today upload builds one TAIOralEvaluationData with seqId 1, bEnd true and the whole byte array. It hands that to uploadChunk and waits on listener.last(). Every test that goes through uploadChunk therefore covers only the degenerate case where the first chunk is also the final one. The polling, own-audio, signature and math-correction tests all take this route. The multi-chunk streaming path is covered only through record, where the evaluator slices the recording itself with setFragSize. The path where the app does the slicing and calls uploadChunk repeatedly is not covered at all.

That gap matters because uploadChunk is the public way for an app to stream audio it already has. In that mode the app owns seqId and bEnd, and the evaluator has to carry each piece to the cloud under the same session. Splitting mistakes would go unnoticed by the current tests: a reordered piece, a lost piece, or a piece treated as final too early. So would a cloud session that gets restarted per chunk.

I want upload to take an optional chunk size. The existing two-argument form stays and delegates with a chunk size equal to the whole audio. MathCorrectionClientTest calls OralEvaluatorTest.upload(oral, new byte[4800]) and reads errors.get(0).requestId. That call has to produce exactly one callback, as now. With chunkSize = audio.length the loop runs once, sends seqId 1 with bEnd true, and the caller sees the same single entry.

The count of chunks is the ceiling of audio.length over chunkSize, and never less than one. An empty array still yields one final chunk instead of nothing, so last() cannot hang. For the same reason the delegating form uses Math.max(audio.length, 1) as its size: a zero chunk size would divide by zero. Each piece is Arrays.copyOfRange from i * chunkSize to the smaller of audio.length and (i + 1) * chunkSize, so the tail piece is short rather than padded. One difference is that a single-chunk upload now passes a copy rather than the caller's array itself. The uploadChunkScoresTheAppsOwnAudio test compares contents with assertArrayEquals against what the cloud kept, so that still holds.

The harder question is pacing. I could fire all uploadChunk calls back to back. The evaluator probably posts each chunk asynchronously, though, and an app streaming live audio would not normally have chunk two before chunk one was answered. Firing them all at once would test a race rather than the intended flow, and could make the cloud's order depend on thread scheduling. So the helper waits for each non-final chunk's callback before sending the next.

To wait per callback I need a counter that opens once per arrival. The Listener's ended latch opens only on bEnd, and the other latches are one-shot, so neither fits. Polling data.size() in a sleep loop would work but is clumsy and slow. A Semaphore starting at zero, released at the end of every onEvaluationData, gives exactly one permit per callback. Then tryAcquire with a timeout waits for the next one whether it arrived before or after uploadChunk returned.

The release goes after the three lists are appended and after the ended countDown. So when a permit is taken, the matching entries of data, results and errors are already there. I use the same 40-second bound that last() uses and assert on tryAcquire, so a lost callback fails the test instead of hanging it. The final chunk is not acquired in the loop. listener.last() already waits on ended, as before, so the final wait keeps its old meaning.

record does not touch the semaphore, and an unconsumed permit is harmless. The other Listener fields keep their behaviour. The index-aligned lists are appended just as before, and the header comment gains a sentence that upload can split the audio and paces the pieces on callbacks.

For the tests, the first new case uploads 4800 bytes, each set to (byte) i so that any reordering or truncation changes the content, in chunks of 1000. The ceiling gives five chunks: four of 1000 bytes and a last of 800. Under the present helper the same 4800 bytes would produce one callback and one cloud chunk. Under the new call with chunkSize 1000 I expect five entries in listener.data, and cloud.sessions.get(param.sessionId).chunks equal to five. I also expect seqIds 1 to 5, bEnd only on index 4, and an error code of 0 on every callback. The audio the cloud kept for the session should equal the input byte for byte, and the piece lengths should be 1000, 1000, 1000, 1000 and 800.

That test also pins how scores evolve. The streaming test relies on completion growing as more audio reaches the cloud. The signature test shows 4800 bytes scoring completion 1 in one piece, and the own-audio test shows 2400 bytes scoring 0.5. So the cloud's completion is probably cumulative per session. I assert each result's pronCompletion is strictly greater than the one before, and that the last is 1 within 0.001. If the cloud only counted the latest piece, the fifth result would score about one sixth rather than 1.

A second case checks that splitting does not change the outcome. It sends the same 4800 bytes once whole and once in 1200-byte pieces, under two fresh sessions from param(). The final completions should match within 0.001 and the final words should be the same reference-text list. The split session should show four chunks at the cloud and the whole session one. This ties the new path to the established single-chunk behaviour instead of only to numbers I infer.

Neither new case changes cloud.evaluatingQueries. The polling test resets it to -1 itself, so these runs are unaffected by test order. Each uses a fresh session id from param(), so cloud.sessions entries cannot collide. No existing assertion is loosened. All current tests go through the two-argument upload, through record, or through start directly, and these behave as they did.

@@ -2,7 +2,9 @@
  * Tests OralEvaluator against a CloudStub started once for the class and shared with
  * MathCorrectionClientTest. Audio reaches the evaluator either from a PcmSource played through the
  * shadowed AudioRecord, through record, or as bytes passed to uploadChunk, through upload; both
- * wait until the chunk marked bEnd reaches the Listener. Each test then compares what the Listener
+ * wait until the chunk marked bEnd reaches the Listener. upload can also split the bytes into
+ * chunks of a given size, sending each one only after the previous chunk's callback has arrived,
+ * as an app streaming its own audio would. Each test then compares what the Listener
  * collected with what the cloud kept for that session in cloud.sessions, such as chunk and query
  * counts, received audio and scores.
  */
@@ -31,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -79,6 +82,11 @@
          */
         final CountDownLatch ended = new CountDownLatch(1);
         final CountDownLatch endOfSpeech = new CountDownLatch(1);
+        /**
+         * Gains one permit per onEvaluationData, after the lists hold that callback's entries, so
+         * upload can wait for each chunk's answer before sending the next.
+         */
+        final Semaphore callbacks = new Semaphore(0);
 
         public void onEvaluationData(TAIOralEvaluationData data, TAIOralEvaluationRet result, TAIError error) {
             this.data.add(data);
@@ -86,6 +94,7 @@
             errors.add(error);
             if (data.bEnd)
                 ended.countDown();
+            callbacks.release();
         }
 
         public void onVolumeChanged(int volume) {
@@ -154,16 +163,28 @@
     }
 
     static Listener upload(TAIOralEvaluationParam param, byte[] audio) throws Exception {
+        // One chunk with seqId 1 and bEnd true holds all the audio, so it is both the first and
+        // the final chunk.
+        return upload(param, audio, Math.max(audio.length, 1));
+    }
+
+    // Sends audio as chunks of chunkSize bytes, the last one shorter if needed and marked bEnd
+    static Listener upload(TAIOralEvaluationParam param, byte[] audio, int chunkSize) throws Exception {
         OralEvaluator evaluator = new OralEvaluator();
         Listener listener = new Listener();
         evaluator.setListener(listener);
-        // One chunk with seqId 1 and bEnd true holds all the audio, so it is both the first and
-        // the final chunk.
-        TAIOralEvaluationData data = new TAIOralEvaluationData();
-        data.seqId = 1;
-        data.bEnd = true;
-        data.audio = audio;
-        evaluator.uploadChunk(param, data, OK);
+        // At least one chunk is sent, so even empty audio ends with a final chunk.
+        int count = Math.max(1, (audio.length + chunkSize - 1) / chunkSize);
+        for (int i = 0; i < count; i++) {
+            TAIOralEvaluationData data = new TAIOralEvaluationData();
+            data.seqId = i + 1;
+            data.bEnd = i == count - 1;
+            data.audio = Arrays.copyOfRange(audio, i * chunkSize, Math.min(audio.length, (i + 1) * chunkSize));
+            evaluator.uploadChunk(param, data, OK);
+            // Each chunk but the last waits for its own callback; last waits for the final one.
+            if (!data.bEnd)
+                assertTrue(listener.callbacks.tryAcquire(40, TimeUnit.SECONDS));
+        }
         listener.last();
         return listener;
     }
@@ -245,6 +266,50 @@
         TAIOralEvaluationRet ret = upload(param, audio).last();
         assertArrayEquals(audio, cloud.sessions.get(param.sessionId).audio.toByteArray());
         assertEquals(0.5, ret.pronCompletion, 0.001);
+    }
+
+    @Test
+    public void uploadChunkInPiecesReachesTheCloudInOrder() throws Exception {
+        TAIOralEvaluationParam param = param();
+        byte[] audio = new byte[4800];
+        // Every byte differs from its neighbours, so a piece out of order or cut short changes
+        // what the cloud keeps.
+        for (int i = 0; i < audio.length; i++)
+            audio[i] = (byte) i;
+        // 4800 bytes in pieces of 1000 make four full chunks and a final one of 800.
+        Listener listener = upload(param, audio, 1000);
+
+        assertEquals(5, listener.data.size());
+        assertEquals(5, cloud.sessions.get(param.sessionId).chunks);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, listener.errors.get(i).code);
+            assertEquals(i + 1, listener.data.get(i).seqId);
+            assertEquals(i == 4, listener.data.get(i).bEnd);
+            assertEquals(i == 4 ? 800 : 1000, listener.data.get(i).audio.length);
+            // Completion builds up over the session, so each piece scores above the one before.
+            if (i > 0)
+                assertTrue(listener.results.get(i).pronCompletion > listener.results.get(i - 1).pronCompletion);
+        }
+        assertArrayEquals(audio, cloud.sessions.get(param.sessionId).audio.toByteArray());
+        // All 4800 bytes have arrived by the final piece, which scores 1 as one piece of 4800 does.
+        assertEquals(1, listener.results.get(4).pronCompletion, 0.001);
+        assertEquals(param.sessionId, listener.results.get(4).sessionId);
+    }
+
+    @Test
+    public void piecesScoreTheSameAsOnePiece() throws Exception {
+        byte[] audio = new byte[4800];
+        Arrays.fill(audio, (byte) 7);
+        TAIOralEvaluationParam whole = param();
+        TAIOralEvaluationRet one = upload(whole, audio).last();
+        TAIOralEvaluationParam split = param();
+        TAIOralEvaluationRet pieces = upload(split, audio, 1200).last();
+
+        assertEquals(1, cloud.sessions.get(whole.sessionId).chunks);
+        assertEquals(4, cloud.sessions.get(split.sessionId).chunks);
+        assertEquals(one.pronCompletion, pieces.pronCompletion, 0.001);
+        assertEquals(words(one.words), words(pieces.words));
+        assertEquals(Arrays.asList("how", "are", "you"), words(pieces.words));
     }
 
     @Test
